A call whose callee names a type is a conversion, but today it is only treated as one when its argument count is wrong. A conversion with exactly one argument falls through into the ordinary signature check. For a generic type whose underlying type is a function, such as Pair[int](add) with type Pair[T any] func(T, T), that check can probably report "not enough arguments in call" on correct code. Conversions should be judged by the conversion rule alone: exactly one argument, and never a signature comparison. Ordinary calls should be reported as before.

At the moment visitCallExpr does everything in one body. After the guards for a missing right parenthesis and an argument count of -1, it computes the callee's type and tests one combined condition: the callee is a GoSpecType, a GoTypeParameter, or an instantiated generic type, and the argument count is not 1. When that holds, it reports a conversion problem on the whole call. Every other case goes to the else branch, which runs the signature check.

The flaw is in how the count test is folded into that condition. A type callee with exactly one argument makes the condition false, so it lands in the branch meant for real calls. There the only thing that keeps a conversion out is GoPsiUtil.isConversionExpression(o). For a plain spec type that helper probably recognises the conversion and returns. For an indexed generic callee like Pair[int], the very shape isConversionToInstantiatedType exists to catch, I doubt it does. If it does not, resolveSignature may hand back the underlying func(T, T). areAllArgumentsSpecified then fails, and because 1 > 2 is false the argument list gets the not-enough message.

Here is that example with its values. Take type Pair[T any] func(T, T) and the call Pair[int](add). Today actualSize is 1 and isConversionToInstantiatedType(e) is true, so the conversion condition is false. If the PSI util misses the index expression and the signature resolves to two parameters, the argument list is flagged as not enough arguments in call. Under the new structure the callee is classified as a conversion first. The count is 1, so nothing is reported and the signature is never looked at. Pair[int]() still gets the missing-argument-to-conversion message, and Pair[int](a, b) still gets the too-many-to-conversion message, both on the whole call with the same quoted callee and call text.

I want the decision "is this a conversion?" made once and made first. Its answer should then fix which rule applies. So I am restructuring the method into three pieces. A classifier, isConversionCallee, computes e.getGoType(null) and applies the same three tests the old condition used. A conversion checker returns early on one argument and otherwise picks between the two conversion messages exactly as before. A call checker holds the old else branch unchanged: the isConversionExpression guard, signature resolution, the areAllArgumentsSpecified test, the raw-count comparison against getParameterCount, and registration on the argument list with getFixes(o). visitCallExpr keeps its guards and only dispatches.

The code itself suggests a smaller alternative: add "if (actualSize == 1) return;" inside the else branch after checking the type again. That would repeat the type tests in two places, and those copies would drift the next time someone adds a new kind of conversion callee. Another option is to rely on isConversionExpression and make it understand index expressions. That helper lives elsewhere and other code probably depends on it. Its exact behaviour for generic instantiations still has to be checked, so I would rather this inspection not depend on it for a shape it already detects itself.

Evaluation order stays as it was. The old condition called getGoType first and reached isConversionToInstantiatedType only when the type tests failed. The classifier keeps that short-circuit order, so the same resolution work happens for the same calls. The count test now comes after classification rather than inside the same expression. That is the behavioural change: for a type callee with one argument, the outcome moves from "maybe a signature complaint" to "no complaint".

Some neighbouring cases stay as they were, and I should confirm that. A call through a function-typed variable has a func type from getGoType, not a GoSpecType, so it still reaches the call checker. A generic function instantiation such as Map[int, string](xs, f) has an index-expression callee whose base resolves to a function declaration rather than a GoTypeSpec. isConversionToInstantiatedType returns false for it, so it is still checked against its signature. A type parameter callee T(x) with one argument used to fall through to isConversionExpression. Now it stops in the conversion checker, which is the right rule for it anyway.

The message texts, their keys and their arguments do not change. The conversion messages still pass GoInspectionProblemUtil.code(e) and o.getText(). The call messages still pass only the callee code. The problem ranges do not change either: whole call for conversions, argument list for calls. Quick fixes are still attached only to call problems. I keep the conversion ternary in its original shape so the literal keys stay next to the message call, as the rest of the file does.

The comments need care. The header comment says each call is "first tested as a type conversion" and that otherwise the signature is checked "unless the call is a conversion expression". That still describes the call path. It no longer says clearly that a one-argument conversion never reaches the signature, so I am rewording that sentence. The inline comments about int64() and MyType(a, b), and about the raw count deciding between too many and not enough, move with their code into the new methods and stay true there. The odd extra indentation on the areAllArgumentsSpecified line goes away as the block moves.

Nothing outside the file needs to change. The class name, the public constructor taking a GoProblemsHolder, and the overridden visitCallExpr keep their signatures. All new methods are private. isConversionToInstantiatedType keeps its name and body, and its doc comment stays accurate because it still describes only the index-expression shape. No import changes: GoType, GoSpecType and GoTypeParameter are still used by the classifier, and everything else is still used by the other methods.

A test should pin down the generic function-type conversion with one argument and expect no problem. It should also pin Pair[int]() with the missing-argument conversion message on the whole call, and Pair[int](a, b) with the too-many conversion message. For ordinary calls, it should keep f(a) against a two-parameter f reporting not enough arguments on the argument list, and f(a, b, c) reporting too many, so the call path is shown to be untouched.

One more case worth a test is a plain named function type, type F func(a, b int), converted as F(g). It should report nothing both before and after, and after the change it no longer depends on isConversionExpression to stay quiet. An unfinished call such as Pair[int]( with no closing parenthesis should still produce nothing, because the right-parenthesis guard runs before classification.

@@ -1,8 +1,10 @@
 /*
  * Reports Go call expressions whose argument count does not fit the callee, as a visitor that
- * writes into a shared problems holder. Each call is first tested as a type conversion: a spec
- * type, a type parameter or an indexed generic type spec needs exactly one argument. Otherwise,
- * unless the call is a conversion expression, the resolved signature is checked. The argument list
+ * writes into a shared problems holder. Each call is first classified: a callee that is a spec
+ * type, a type parameter or an indexed generic type spec makes the call a conversion, which needs
+ * exactly one argument and is never checked against a signature, even when the target type is a
+ * function type. Every other call, unless the PSI util sees it as a conversion expression, is
+ * checked against its resolved signature. The argument list
  * is then flagged as having too many or too few arguments, with any quick fixes that apply
  * attached.
  */
@@ -52,37 +54,41 @@
     int actualSize = o.getArgumentList().getArgumentCount();
     // An argument count of -1 makes the inspection give up on this call.
     if (actualSize == -1) return;
-    GoType goType = e.getGoType(null);
-    // A conversion callee needs exactly one argument: int64() has 0 and gets the missing-argument
-    // message, while MyType(a, b) has 2 and gets the too-many message. Either message quotes the
-    // callee and the whole call text.
-    if ((goType instanceof GoSpecType || goType instanceof GoTypeParameter || isConversionToInstantiatedType(e)) && actualSize != 1) {
-      GoInspectionMessage message = actualSize == 0
-                             ? GoInspectionProblemUtil.message("go.inspection.problem.missing.argument.to.conversion",
-                                                               GoInspectionProblemUtil.code(e),
-                                                               o.getText())
-                             : GoInspectionProblemUtil.message("go.inspection.problem.too.many.arguments.to.conversion",
-                                                               GoInspectionProblemUtil.code(e),
-                                                               o.getText());
-      myHolder.registerProblem(o, message);
+    // The callee decides which rule applies: a conversion is judged by its argument count alone,
+    // and only a real call goes on to the signature check.
+    if (isConversionCallee(e)) {
+      checkConversion(o, e, actualSize);
     }
     else {
-      // Calls that the PSI util sees as conversions are left out of the signature check.
-      if (GoPsiUtil.isConversionExpression(o)) return;
-      GoSignature signature = o.resolveSignature();
-      if (signature == null) return;
-        // Only calls whose arguments do not fill the signature go on to be reported.
-        if (GoInspectionUtil.areAllArgumentsSpecified(o, signature, false)) return;
-      // The message rests on the raw count alone: with two parameters, f(a, b, c) gives 3 > 2 and
-      // reads too many, while f(a) reads not enough.
-      GoInspectionMessage message = actualSize > signature.getParameters().getParameterCount()
-                                    ? GoInspectionProblemUtil.message("go.inspection.problem.too.many.arguments.in.call",
-                                                                      GoInspectionProblemUtil.code(e))
-                                    : GoInspectionProblemUtil.message("go.inspection.problem.not.enough.arguments.in.call",
-                                                                      GoInspectionProblemUtil.code(e));
-      // The problem is placed on the argument list rather than on the whole call.
-      myHolder.registerProblem(o.getArgumentList(), message, getFixes(o));
+      checkCallArguments(o, e, actualSize);
     }
+  }
+
+  /**
+   * Reports a conversion whose argument count is not exactly one. A conversion with one argument is
+   * complete and gets no problem, whatever the underlying type of the target is.
+   */
+  private void checkConversion(@NotNull GoCallExpr o, @NotNull GoExpression e, int actualSize) {
+    if (actualSize == 1) return;
+    // int64() has 0 arguments and gets the missing-argument message, while MyType(a, b) has 2 and
+    // gets the too-many message. Either message quotes the callee and the whole call text.
+    GoInspectionMessage message = actualSize == 0
+                                  ? GoInspectionProblemUtil.message("go.inspection.problem.missing.argument.to.conversion",
+                                                                    GoInspectionProblemUtil.code(e),
+                                                                    o.getText())
+                                  : GoInspectionProblemUtil.message("go.inspection.problem.too.many.arguments.to.conversion",
+                                                                    GoInspectionProblemUtil.code(e),
+                                                                    o.getText());
+    myHolder.registerProblem(o, message);
+  }
+
+  /**
+   * True when the callee names a type rather than a value, so that the call is a conversion: a spec
+   * type, a type parameter, or an instantiated generic type such as List[int].
+   */
+  private static boolean isConversionCallee(@NotNull GoExpression e) {
+    GoType goType = e.getGoType(null);
+    return goType instanceof GoSpecType || goType instanceof GoTypeParameter || isConversionToInstantiatedType(e);
   }
 
   /**
@@ -101,6 +107,28 @@
     return false;
   }
 
+  /**
+   * Checks a call that is not a conversion against its resolved signature and reports the argument
+   * list when the arguments do not fill it.
+   */
+  private void checkCallArguments(@NotNull GoCallExpr o, @NotNull GoExpression e, int actualSize) {
+    // Calls that the PSI util sees as conversions are left out of the signature check.
+    if (GoPsiUtil.isConversionExpression(o)) return;
+    GoSignature signature = o.resolveSignature();
+    if (signature == null) return;
+    // Only calls whose arguments do not fill the signature go on to be reported.
+    if (GoInspectionUtil.areAllArgumentsSpecified(o, signature, false)) return;
+    // The message rests on the raw count alone: with two parameters, f(a, b, c) gives 3 > 2 and
+    // reads too many, while f(a) reads not enough.
+    GoInspectionMessage message = actualSize > signature.getParameters().getParameterCount()
+                                  ? GoInspectionProblemUtil.message("go.inspection.problem.too.many.arguments.in.call",
+                                                                    GoInspectionProblemUtil.code(e))
+                                  : GoInspectionProblemUtil.message("go.inspection.problem.not.enough.arguments.in.call",
+                                                                    GoInspectionProblemUtil.code(e));
+    // The problem is placed on the argument list rather than on the whole call.
+    myHolder.registerProblem(o.getArgumentList(), message, getFixes(o));
+  }
+
   @NotNull
   private static LocalQuickFix[] getFixes(@NotNull GoCallExpr call) {
     // Each fix adds itself only when it applies, so the returned array may be empty.
